The M星 page test does everything in one method: server setup, page loading, link matching, the bridge message for a tap and the wait for the detail page. Only the newest video is ever checked. The test should also confirm that the older video comes second on the page and opens its own detail page. Adding that case should not mean copying the bridge and await plumbing into a second method.

At present `aTappedVideoOpensItsDetailPage` does its whole job inline. It starts and clears `TestServer` and stores two videos, "Early Tide" with addtime 100 and "Late Tide" with addtime 200. It then starts the front page, opens discover page 3 as `MXingWebFragment` and pulls the `WebView` out by `R.id.mxingweb_webview`. It matches the first link with an inline `Pattern` and builds a `yy://message/` URL around an `openLink` JSON payload. Finally it awaits a `DetailVideoPlayFragment`, calls `activity.findFragment(DetailVideoPlayFragment.class)` once in the await and once in the assertion, and reads its `video_id`.

The fixture stores two videos but only ever looks at the first link. The ordering claim in the comment ("newest first") is only half pinned: nothing checks that Early Tide follows Late Tide, or that tapping it opens id 51 and not 52. If the page ignored the tapped link and always opened the newest video, the test would still pass. Adding that second case by copying the method would duplicate about fifteen lines of setup and bridge plumbing. So the first step is to pull the shared parts apart.

The setup moves into a `@Before` method, `openMXingPage`, which fills `front` and `web` fields. The comment about addtime stays with the data it explains. The link regex becomes a `LINK` constant, and its comment changes from "find() returns the first such link" to "each find() returns the next", because the new case calls `find()` twice. The tap becomes `tapLink(String url)`. It builds the same `handlerName`/`data` JSON and passes the same encoded URL to `shouldOverrideUrlLoading`. Reading the result becomes `openedVideoId()`, which casts the activity, awaits the fragment and returns its `video_id`. Both helpers declare `throws Exception`, since the original test method did and `FrontPageFixture.await` may throw checked exceptions. I also considered helpers that take `front` and `web` as parameters, and a single factory method that returns both. Fields filled by `@Before` are simpler: each test then opens with its own matching and states only what differs. This needs one new import, `org.junit.Before`.

With the current data, the existing test still gets "Late Tide" from the first `find()` and "52" after the tap, exactly as before. The new test `theOlderVideoComesSecondAndOpensItsOwnDetailPage` calls `find()` twice and asserts `group(2)` is "Early Tide". It then taps that href and expects "51". Because the second match must be Early Tide, the page must list Late Tide before Early Tide. Because the tapped href must open 51, the page must route by the link rather than always opening the first video. No assertion from the original method is dropped or weakened: the same `assertTrue(link.find())`, the title check and the id check all remain, and the awaited condition is the same one.

One edge case is that each test now runs the full server setup in `@Before`. The original calls `TestServer.start()` followed by `clear()`, so start is probably safe to call again across tests within one JVM. `clear()` before `put` keeps the two tests from seeing each other's data. Robolectric gives each test a fresh activity, so the `DetailVideoPlayFragment` found in the second test cannot be left over from the first.

The lambda in `openedVideoId` captures the local `activity`, which is effectively final, just as in the original. The cast to `BaseActivity` and the argument key "video_id" stay unchanged, so the new case checks the same contract the old one did, only for the other video.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,32 +27,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MXingWebFragmentTest {
 
-    @Test
-    public void aTappedVideoOpensItsDetailPage() throws Exception {
+    // Captures each link's href and the title text that follows its image; each find() returns the
+    // next such link in document order.
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"[^>]*><img[^>]*>(\\w+ Tide)<");
+
+    private FrontPageFragment front;
+    private WebView web;
+
+    @Before
+    public void openMXingPage() throws Exception {
         TestServer.start();
         TestServer.clear();
         // Late Tide has the larger addtime (200 against 100), so as the newer video it must be the
         // first link matched in the page.
         TestServer.put("videos", "[{\"id\":\"51\",\"title\":\"Early Tide\",\"addtime\":\"100\"},"
                 + "{\"id\":\"52\",\"title\":\"Late Tide\",\"addtime\":\"200\"}]");
-        FrontPageFragment front = FrontPageFixture.start();
-        WebView web = (WebView) FrontPageFixture.openDiscoverPage(front, 3, MXingWebFragment.class).getView()
+        front = FrontPageFixture.start();
+        web = (WebView) FrontPageFixture.openDiscoverPage(front, 3, MXingWebFragment.class).getView()
                 .findViewById(R.id.mxingweb_webview);
-        String html = FrontPageFixture.loadedPage(web);
-        // Captures each link's href and the title text that follows its image; find() returns the
-        // first such link in document order.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"[^>]*><img[^>]*>(\\w+ Tide)<").matcher(html);
+    }
+
+    @Test
+    public void aTappedVideoOpensItsDetailPage() throws Exception {
+        Matcher link = LINK.matcher(FrontPageFixture.loadedPage(web));
         assertTrue(link.find());
         assertEquals("Late Tide", link.group(2));
 
-        // The tap's onclick hands the link to the bridge's openLink, as the page's bridge sends it.
+        tapLink(link.group(1));
+        // Video id 52 ties the opened page to Late Tide, the link matched above.
+        assertEquals("52", openedVideoId());
+    }
+
+    @Test
+    public void theOlderVideoComesSecondAndOpensItsOwnDetailPage() throws Exception {
+        Matcher link = LINK.matcher(FrontPageFixture.loadedPage(web));
+        assertTrue(link.find());
+        assertTrue(link.find());
+        assertEquals("Early Tide", link.group(2));
+
+        tapLink(link.group(1));
+        // Video id 51 ties the opened page to Early Tide, the second link matched above.
+        assertEquals("51", openedVideoId());
+    }
+
+    /** The tap's onclick hands the link to the bridge's openLink, as the page's bridge sends it. */
+    private void tapLink(String url) throws Exception {
         JSONObject message = new JSONObject().put("handlerName", "openLink")
-                .put("data", new JSONObject().put("url", link.group(1)).toString());
+                .put("data", new JSONObject().put("url", url).toString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "yy://message/" + URLEncoder.encode(message.toString(), "UTF-8"));
+    }
+
+    /** Waits for the detail page to open and returns the video id it was opened with. */
+    private String openedVideoId() throws Exception {
         BaseActivity activity = (BaseActivity) front.getActivity();
         FrontPageFixture.await(() -> activity.findFragment(DetailVideoPlayFragment.class) != null);
-        // Video id 52 ties the opened page to Late Tide, the link matched above.
-        assertEquals("52", activity.findFragment(DetailVideoPlayFragment.class).getArguments().getString("video_id"));
+        return activity.findFragment(DetailVideoPlayFragment.class).getArguments().getString("video_id");
     }
 }
